History sync compares local posts with the server one page at a time, and each page looks only at its own time range. A post deleted online whose time falls between the end of one page and the start of the next therefore stays in local storage. Conversely, when posts with the same publish time are split across two pages, those on the earlier page look missing online and can be cleared. Consecutive pages of one publisher's history should be reconciled as a continuous range. Pages that do not directly follow the checkpoint should behave as they do today.

The handler treats every non-empty page as an island. It collects the page's ids in `newestOnlineSnsIdSet`, works out `earliestSnsTime` and `newestSNSTime`, and passes that range to `querySNSBetween`. Whatever the query returns goes to `SNSHistoryCleanupCallback`, which is built from those ids and probably clears every local post that is not among them. Nothing in that step knows where the previous page ended, although the checkpoint in `SNSManager.pendingSNSRecord` exists to connect pages.

The first consequence is a gap. Take a page size of 3, where page 1 holds A at 500, B at 400 and C at 300, and page 2 holds D at 250, E at 200 and F at 100. A local post X at 280 has been deleted online. Page 1 queries from 300 to 500 and page 2 queries from 100 to 250, so neither range contains 280 and X survives both checks. The cleanup on the last page does not help either, because it concerns history older than the earliest online post.

The second consequence is the opposite error. Suppose page 1 is A at 500, B at 300 and C at 300, and page 2 is D at 300 and E at 200. Page 2 queries from 200 to 300 with an id set of only D and E. If `querySNSBetween` includes its end times, which is probable because it receives the exact times of the page's own first and last posts, B and C come back from storage. They are not in the set, so they are treated as gone, although page 1 has just confirmed them.

The checkpoint has a related weakness. It records the other posts with the earliest time in `otherSameTimeSNSIdSet`, but the loop fills that set from the current page alone. With a page size of 2, page 1 being A and B at 300 and page 2 being only C at 300, the record given to `clearUnusedSNSBeforeOnlineEarliestSNS` names C and nothing else. The set presumably exists to protect posts that share the boundary time, so A and B lose that protection.

All three cases have the same cause, which is that the end of the previous page is unknown when the next one is processed. What the next page needs is small: the earliest time of the previous page and the ids of all posts known at that time. With these, the query range can reach up to the previous boundary, the ids at the boundary count as online, and ties can be carried into the new checkpoint.

The natural home for this would be the checkpoint record itself. However, the handler only ever reads `pubUserId`, `pageIndex`, `pageSize` and `otherSameTimeSNSIdSet` from it, while its own id and time are only passed to the constructor. Widening that record for one consumer means touching `SNSManager`. I prefer a small private `PageBoundary` inside this class, which holds the checkpoint, its time and the ids at that time. It has to sit in a companion object, because `SNSManager` creates a new handler for each page with its own `pageIndex`, so an instance field would not reach the next page.

A second piece of shared state can drift from the first, so `pendingSNSRecord` has to stay authoritative. `findPreviousBoundary` therefore accepts the stored boundary only if its checkpoint is the very same object that `SNSManager.pendingSNSRecord` holds now. If other code clears or replaces the pending record, the boundary is ignored without anyone having to reset it. I also null it wherever this handler nulls the pending record, so stale ids are not kept in memory.

The empty-page branch already defines what it means for a page to follow the checkpoint: the same publisher, a page index exactly one higher and the same page size. The non-empty branch needs the same rule, so I move the condition into `isPreviousPage` and use it in both places. The comment about another user's checkpoint moves with it. The empty-page branch keeps its outcome, except that the record it passes on can now contain ties carried over from earlier pages.

The order of steps matters in the non-empty branch. The handler clears the pending record before it computes a new one, so the previous boundary must be read earlier, right where the id set is created. The carried ids go into `newestOnlineSnsIdSet` at that point as well, before the cleanup callback receives the set. They must not go into `myDashBoardList`, because its size decides whether the page is the last one and its rows are saved.

With the new lines, the first example changes as intended. Page 1 leaves a boundary with time 300 and id C. Page 2 queries from 100 to 300, and its set holds C, D, E and F. X at 280 is returned, is not in the set and reaches the cleanup as a missing post, while C is recognised. In the second example the range is still 200 to 300, but the set is B, C, D and E, so neither tied post is taken for deleted.

For the checkpoint, `buildPageBoundary` still picks the first post in page order with the earliest time. It then collects all ids at that time and adds the previous page's ids only when the previous earliest time is equal. In the third example the record for C therefore lists A and B as others. Since the resulting boundary keeps the combined ids, a run of equal times over three or more pages accumulates correctly. When the earliest time moves on to an older value, the carried ids are dropped, so the set does not grow through the whole history.

The upper limit of the query is the larger of this page's newest time and the previous earliest time. If new posts are published between two requests, page 2 can start with posts that page 1 already delivered, and its newest time may lie above the old boundary. Taking the larger value keeps today's range in that case. Posts tied at that higher time but present only on page 1 are still as exposed as they are now, because I carry only the boundary ids.

There is one cost to accept. If a post from page 1 is deleted online between the two requests, the server's pages move up by one, and a post that still exists can fall between them. It is now inside the checked range, so the local copy is probably cleared until the next sync from page 1 fetches it again. I think this is acceptable, because the present code leaves deleted posts in the gap for good, whereas this loss repairs itself. A repeated request for the same page does not follow its own checkpoint, so it uses the page's own range as before.

Tests should pin down the arguments of `querySNSBetween` and the ids given to the cleanup for consecutive pages, with a gap and with ties. They should also check that `otherSameTimeSNSIdSet` contains A and B in the third example, both when page 2 is short and when a full page 2 is followed by an empty page 3. A final group should confirm the fallback: a different publisher, a different page size, a skipped page index or a replaced pending record must all lead to the page's own range and ids only.

@@ -5,7 +5,8 @@
  * comments and praises are tagged with the post id. Dashboard rows are owned by boardUserId, while
  * the local queries and the publisher check use userId. The page's earliest post becomes the
  * checkpoint for the next page unless this is the last page, in which case older unsynced history
- * is cleared.
+ * is cleared. A page that directly follows the checkpoint is also checked over the gap between the
+ * two pages, and posts of earlier pages that share the boundary time still count as online.
  */
 package com.zenvafen.timsdk
 
@@ -21,6 +22,23 @@
     private val pageSize: Int,
     private val boardUserId: String
 ) : ResultCallback.ResultHandler<List<SNSEntity>> {
+    /**
+     * The old end of a synced page: its checkpoint, the pub time of that checkpoint, and the ids of
+     * all online posts known to have exactly this time, including those of earlier pages.
+     */
+    private class PageBoundary(
+        val checkpoint: SNSPageState,
+        val earliestTime: Long,
+        val sameTimeSnsIds: Set<String>
+    )
+
+    private companion object {
+        // Each page gets its own handler, so the boundary has to outlive the instance. It only
+        // counts while SNSManager.pendingSNSRecord still holds the same checkpoint object.
+        @Volatile
+        private var pageBoundary: PageBoundary? = null
+    }
+
     override fun handle(code: Int, result: List<SNSEntity>?): List<SNSEntity>? {
         if (code == ResponseCode.Result_OK) {
             if (result == null || result.isEmpty()) {
@@ -32,12 +50,9 @@
                     //清理此页以前全部SNS历史记录
                     val snsPageState: SNSPageState? = SNSManager.pendingSNSRecord
                     if (snsPageState != null) {
-                        val currentSnsPageSize = pageSize
-                        val currentSnsPageIndex = pageIndex
                         SNSManager.pendingSNSRecord = null
-                        // The extra publisher check stops a checkpoint left by another user's
-                        // history from clearing this user's records.
-                        if (snsPageState.pubUserId == userId && currentSnsPageIndex - snsPageState.pageIndex == 1 && currentSnsPageSize == snsPageState.pageSize) {
+                        pageBoundary = null
+                        if (isPreviousPage(snsPageState)) {
                             SNSManager.clearUnusedSNSBeforeOnlineEarliestSNS(snsPageState, true)
                         }
                     }
@@ -45,6 +60,13 @@
             } else {
                 val myDashBoardList = mutableListOf<SNSDashBoard>()
                 val newestOnlineSnsIdSet = mutableSetOf<String>()
+                // Has to be read here, because the checkpoint is replaced further down.
+                val previousBoundary = findPreviousBoundary()
+                if (previousBoundary != null) {
+                    // The previous page has confirmed these posts, and this page's time range can
+                    // touch them again.
+                    newestOnlineSnsIdSet.addAll(previousBoundary.sameTimeSnsIds)
+                }
                 //新一页的SNS数据更新
                 var newestSNSTime: Long = 0L
                 // 0 means unset, and the loop keeps the minimum and maximum pub time. For times
@@ -98,37 +120,24 @@
                         praise.snsId = snsId
                     }
                 }
-                var earliestSNSRecord: SNSPageState? = null
                 // The checkpoint is cleared before it is recomputed, so on the last page none is
                 // left behind.
                 SNSManager.pendingSNSRecord = null
-                val currentSnsPageIndex = pageIndex
+                pageBoundary = null
                 val currentSnsPageSize = pageSize
                 //按照当前页SNS数据列表的发布时间顺序，找到发布时间最早的SNS
-                for (myDashBoard in myDashBoardList) {
-                    // The first post in page order with the earliest time becomes the checkpoint;
-                    // later posts with the same time go into its otherSameTimeSNSIdSet.
-                    if (myDashBoard.Pub_Time!!.time == earliestSnsTime) {
-                        if (earliestSNSRecord == null) {
-                            earliestSNSRecord = SNSPageState(
-                                myDashBoard._id, myDashBoard.PubUserId, myDashBoard.Pub_Time!!.time,
-                                currentSnsPageIndex, currentSnsPageSize
-                            )
-                        } else {
-                            earliestSNSRecord.otherSameTimeSNSIdSet?.add(myDashBoard._id)
-                        }
-                    }
-                }
+                val currentBoundary = buildPageBoundary(myDashBoardList, earliestSnsTime, previousBoundary)
                 // A short page, e.g. 7 of 20, is the last one and triggers cleanup; a full page
                 // stores the checkpoint for the next call.
                 if (myDashBoardList.size < currentSnsPageSize) {
                     //到达最后一页
                     //集中清理中间未同步的历史SNS记录
-                    if (earliestSNSRecord != null) {
-                        SNSManager.clearUnusedSNSBeforeOnlineEarliestSNS(earliestSNSRecord, true)
+                    if (currentBoundary != null) {
+                        SNSManager.clearUnusedSNSBeforeOnlineEarliestSNS(currentBoundary.checkpoint, true)
                     }
                 } else {
-                    SNSManager.pendingSNSRecord = earliestSNSRecord
+                    SNSManager.pendingSNSRecord = currentBoundary?.checkpoint
+                    pageBoundary = currentBoundary
                 }
                 val snsHistoryCleanupCallback = SNSHistoryCleanupCallback(newestOnlineSnsIdSet)
                 if (pageIndex == 1) {
@@ -136,7 +145,10 @@
                     // online ids.
                     IMDaoHelper.querySNSList(userId, false, false, newestSNSTime, -1, "", false) { snsHistoryCleanupCallback((it ?: emptyList()).toMutableList()) }
                 }
-                IMDaoHelper.querySNSBetween(userId, earliestSnsTime, newestSNSTime, false) { snsHistoryCleanupCallback((it ?: emptyList()).toMutableList()) }
+                // After a directly preceding page the range reaches up to that page's earliest time,
+                // e.g. 100..300 instead of 100..250, so no local post between the pages is skipped.
+                val newestCheckedTime = maxOf(newestSNSTime, previousBoundary?.earliestTime ?: newestSNSTime)
+                IMDaoHelper.querySNSBetween(userId, earliestSnsTime, newestCheckedTime, false) { snsHistoryCleanupCallback((it ?: emptyList()).toMutableList()) }
                 IMDaoHelper.saveDataList(myDashBoardList, false)
                 // The posts are saved first; SNSHistorySaveCallback writes their media, comments
                 // and praises once this succeeds.
@@ -147,4 +159,36 @@
         }
         return result
     }
+
+    // The publisher check stops a checkpoint left by another user's history from affecting this
+    // user's records.
+    private fun isPreviousPage(snsPageState: SNSPageState): Boolean {
+        return snsPageState.pubUserId == userId && pageIndex - snsPageState.pageIndex == 1 && pageSize == snsPageState.pageSize
+    }
+
+    private fun findPreviousBoundary(): PageBoundary? {
+        val snsPageState = SNSManager.pendingSNSRecord ?: return null
+        val boundary = pageBoundary ?: return null
+        return if (boundary.checkpoint === snsPageState && isPreviousPage(snsPageState)) boundary else null
+    }
+
+    private fun buildPageBoundary(dashBoardList: List<SNSDashBoard>, earliestTime: Long, previousBoundary: PageBoundary?): PageBoundary? {
+        val sameTimeDashBoards = dashBoardList.filter { it.Pub_Time!!.time == earliestTime }
+        // The first post in page order with the earliest time becomes the checkpoint; all other
+        // posts with the same time go into its otherSameTimeSNSIdSet.
+        val firstDashBoard = sameTimeDashBoards.firstOrNull() ?: return null
+        val checkpoint = SNSPageState(firstDashBoard._id, firstDashBoard.PubUserId, earliestTime, pageIndex, pageSize)
+        val sameTimeSnsIds = sameTimeDashBoards.map { it._id }.toMutableSet()
+        // Posts with one pub time can be spread over several pages, so their ids are carried along
+        // until the earliest time changes.
+        if (previousBoundary != null && previousBoundary.earliestTime == earliestTime) {
+            sameTimeSnsIds.addAll(previousBoundary.sameTimeSnsIds)
+        }
+        for (snsId in sameTimeSnsIds) {
+            if (snsId != firstDashBoard._id) {
+                checkpoint.otherSameTimeSNSIdSet?.add(snsId)
+            }
+        }
+        return PageBoundary(checkpoint, earliestTime, sameTimeSnsIds)
+    }
 }
